A reconciliation record lists on-site service fee collections separately for the engineer, SFDJ and the site, and holds the charged amount in `serviceAmount`. All of these are plain strings, and nothing adds the three up or compares them with the charge, so each screen would have to do its own arithmetic.

The record should offer an exact on-site total, its signed difference from the charge, and a yes/no mismatch answer. A party without an amount counts as zero. If no party has one, or a needed amount is missing or not numeric, the result is unknown and not flagged. The existing fields and the record's serialized form must not change.

The record carries four values that belong together. `serviceAmount` is commented as the on-site service fee charged, while `engineerRealAmount`, `sfdjRealAmount` and `siteRealAmount` are commented as the on-site service fee collected by each party. All four are nullable strings, and the class ends at `) : Serializable` with no body, so it has no behaviour that relates them. I know that `UnifiedDetailViewModel` holds such a record in its `reconciliation` field, so a detail screen is the probable place where someone wants to see whether the on-site money adds up.

There is already a `differenceAmount` next to the on-site fields, and I considered relying on it. Its comment only says "difference", without saying which amounts it compares, and it sits after both the general collection fields and the on-site ones. It may well come from the server with its own meaning. I leave it alone and derive the on-site comparison from the four fields whose comments do state what they are. That the three collected amounts should add up to `serviceAmount` is my inference from those comments, and it is worth confirming with whoever owns the reconciliation data.

I use `BigDecimal` and not `Double`, because this is money and an equality check on binary fractions would raise false alarms. Take a charge of "100.00" with "80.00" from the engineer, "20" from the site and null for `sfdjRealAmount`. Today a caller only gets those strings back. With the new code the total is 100.00, the difference is 0.00 and the mismatch answer is false. The check uses `signum()`, so the differing number of decimals in "80.00" and "20" has no influence. If the site amount is "15" instead, the total is 95.00, the difference is -5.00 and the mismatch answer is true. A negative difference therefore means that less was collected than charged.

Missing values need a clear rule. A null or blank party amount most likely means that this party collected nothing, so it counts as zero as long as at least one party has an amount. When all three are blank, there is nothing to compare, and a total of zero would wrongly suggest that the whole charge is outstanding, so the total is null. The same goes for text that does not parse, such as "1,234.00": skipping it would understate the sum, so the whole total becomes null. A missing or unparseable `serviceAmount` makes the difference null too.

The mismatch answer is a plain `Boolean`, and it returns false when the difference is unknown. A warning on a screen should only appear when both sides are really known. A caller that needs to tell "matches" from "cannot be determined" can look at the nullable difference, and the comment on the function says so.

I write these as extension functions below the class instead of giving the class a body. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives the identifier from the class's shape, public methods included. New member functions would change that derived value and make previously serialized instances unreadable. Extensions compile into a separate class, so the record's fields, constructor and serialized form stay as they are, and no JSON mapper can mistake a derived value for a property. The cost is that Java code calls them as static methods with the record as the argument, which I find acceptable. The class comment and the comment on `serviceAmount` get a short pointer so that the comparison can be found from the fields.

Tests should pin down the matching and the short case above, an overpayment with a positive difference, surrounding spaces in an amount, and equal amounts with different scales. They should also cover all three party amounts blank, one party amount that is not numeric, and a null `serviceAmount`, each giving a null difference and no mismatch.

@@ -1,9 +1,12 @@
 package com.ralsadex.uss.cashier.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 财务对账数据
+ *
+ * 现场服务费的实收合计与核对见本文件末尾的扩展方法
  */
 data class TclFinanceReconciliation(
     var lastUpdatedAccount: String? = null,
@@ -37,7 +40,7 @@
     var collectionAmount: String? = null,		//服务费收款
     var collectionSerialNo: String? = null,		//收款交易流水
     var collectionDate: String? = null,		//收款日期
-    var serviceAmount: String? = null,		//现场服务费收费金额
+    var serviceAmount: String? = null,		//现场服务费收费金额，与各方现场实收合计核对
     var serviceDate: String? = null,		//现场服务费收款日期
     var serviceSerialNo: String? = null,		//现场服务费收款流水
     var differenceAmount: String? = null,		//差额
@@ -63,3 +66,41 @@
     var sfdjRealAmount: String? = null,		//SFDJ现场服务费收款
     var siteRealAmount: String? = null		//网点现场服务费收款
 ) : Serializable
+
+/**
+ * 现场服务费实收合计：[engineerRealAmount]、[sfdjRealAmount]、[siteRealAmount]之和
+ * 未返回的一方按0计；三方均未返回，或任一方金额不是数字时返回null
+ */
+fun TclFinanceReconciliation.sumOnSiteAmount(): BigDecimal? {
+    val amounts = listOf(engineerRealAmount, sfdjRealAmount, siteRealAmount)
+        .filterNot { it.isNullOrBlank() }
+    if (amounts.isEmpty()) return null
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        val value = amount.toAmountOrNull() ?: return null
+        total = total.add(value)
+    }
+    return total
+}
+
+/**
+ * 现场服务费实收合计减去[serviceAmount]，负数表示少收
+ * 任一侧金额无法确定时返回null
+ */
+fun TclFinanceReconciliation.diffOnSiteAmount(): BigDecimal? {
+    val charged = serviceAmount.toAmountOrNull() ?: return null
+    val collected = sumOnSiteAmount() ?: return null
+    return collected.subtract(charged)
+}
+
+/**
+ * 现场服务费实收与收费金额是否不一致
+ * 无法确定时返回false，需要区分时请用[diffOnSiteAmount]
+ */
+fun TclFinanceReconciliation.hasOnSiteMismatch(): Boolean {
+    val diff = diffOnSiteAmount() ?: return false
+    return diff.signum() != 0
+}
+
+//金额字符串转数字，空或非数字返回null
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
